The paged query on danger unit records has no way to ask for "everything in one page". Screens and exports that reuse the paged call sometimes need the full result with the same PageRecord shape. Today a zero or negative rowsPerPage is passed straight into the database layer's paging and into the PageRecord, which has no defined meaning. The request is that a rowsPerPage of zero or less returns every matching record as a single first page, with a correct total. Positive page sizes must behave exactly as they do now.

The paged findByConditions turns blank conditions into "1=1". It then runs getCount on the WHERE part that SqlUtils.getWherePartForGetCount extracts, asks DBPrpLdangerUnit.findByConditions(conditions, pageNo, rowsPerPage) for one page, and wraps both in new PageRecord(count, pageNo, 1, rowsPerPage, collection). Nothing in those lines checks rowsPerPage. A caller that wants the whole result therefore has two poor choices. It can pass a huge page size and hope it is large enough. Or it can call the unpaged findByConditions and build a PageRecord itself. A value of zero or less is forwarded unchanged to the database layer, which probably derives a row window from it, and into the PageRecord, which probably expects a positive page size for its page arithmetic.

I want rowsPerPage <= 0 to mean "no paging". In that case the method fetches every matching row through the unpaged DBPrpLdangerUnit.findByConditions(conditions), takes the total from the size of that collection, and builds a PageRecord that describes page 1 holding all of it. pageNo is ignored in this mode, because there is only one page. The javadoc for the paged method has to say this, since a caller passing 0 gets different behaviour than before.

The unpaged path goes into a small private helper in this class, not into extra branches interleaved with the existing body. The existing body stays untouched for positive page sizes, so the count query, the SqlUtils step and the page fetch all run exactly as today. The branch sits first in the method and returns early. Making the helper private keeps the class's public surface unchanged. The subclass that extends this base inherits the same public methods with the same signatures and sees no difference unless it passes a non-positive page size.

One option the code suggests is to delegate to the existing public unpaged findByConditions(dbManager, conditions). I prefer to call DBPrpLdangerUnit directly in the helper, the same way every other method here does. A subclass that overrides the public unpaged finder would otherwise silently change what the paged method returns. Another option is to keep the separate getCount query in all-rows mode. When all rows are loaded anyway, their number is the count, so a second query only costs time and could disagree with the rows if data changes between the two statements.

Building the PageRecord for a single page needs some care. I pass the total as the rowsPerPage argument so the record describes one full page. For an empty result that would be 0, which is exactly the kind of value the change is meant to keep out of PageRecord. So the helper uses count when it is positive and 1 otherwise, and describes one empty page. The blank-condition rule is repeated in the helper, so "" still means "1=1". A null conditions string still throws from trim(), as it does in every finder here.

Take seven matching rows, pageNo 1 and rowsPerPage 0. Today getCount returns 7. The database finder is asked for a page of size 0, and its result is unclear. The record is PageRecord(7, 1, 1, 0, thatCollection). With the new lines only the unpaged query runs, and the result is PageRecord(7, 1, 1, 7, allSevenRows). With no matching rows and rowsPerPage -1, the new lines give PageRecord(0, 1, 1, 1, emptyCollection). With pageNo 2 and rowsPerPage 10, nothing changes: getCount, the page fetch and PageRecord(count, 2, 1, 10, page) run as before.

Nothing else has to change. insert, delete, update, findByPrimaryKey, the unpaged finder and getCount are unrelated to paging. The comment above the count query still holds for the paged path, because the early return happens before it.

A test should pin down several cases. rowsPerPage 0 and rowsPerPage -5 both return every matching row, with the total equal to the collection size. pageNo is ignored in that mode. An empty result yields a record with count 0 and a page size of 1. Blank conditions still match everything. A positive rowsPerPage still produces the same count and page contents as before.

@@ -87,11 +87,15 @@
  * 根据查询条件返回查询结果(按页查询，提高查询效率)
  * @param conditions String
  * @param pageNo int
- * @param rowsPerPage int
+ * @param rowsPerPage int 每页记录数；小于等于0时不分页，全部结果作为第1页返回（此时忽略pageNo）
  * @return PageRecord对象
  * @throws Exception 数据库访问异常
  */
   public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // rowsPerPage <= 0 asks for every matching row as a single first page; pageNo is ignored then.
+    if (rowsPerPage <= 0) {
+      return findAllAsPageRecord(dbManager, conditions);
+    }
     DBPrpLdangerUnit dbPrpLdangerUnit = new DBPrpLdangerUnit(dbManager);
     Collection collection = new ArrayList();
     // Blank conditions become "1=1" so the WHERE clause stays valid and matches all rows. Null
@@ -134,4 +138,24 @@
     int count = dbPrpLdangerUnit.getCount(conditions);
     return count;
   }
+
+/**
+ * 不分页查询，将全部查询结果作为第1页返回
+ * @param conditions String
+ * @return PageRecord对象
+ * @throws Exception 数据库访问异常
+ */
+  private PageRecord findAllAsPageRecord(DBManager dbManager,String conditions) throws Exception{
+    DBPrpLdangerUnit dbPrpLdangerUnit = new DBPrpLdangerUnit(dbManager);
+    Collection collection = new ArrayList();
+    if (conditions.trim().length()==0) conditions = "1=1";
+    // All rows are loaded, so their number is the count; no separate count query is run.
+    collection = dbPrpLdangerUnit.findByConditions(conditions);
+    int count = collection.size();
+    // The whole result is one page. The page size is the count, but at least 1 so an empty
+    // result still describes one (empty) page.
+    int rowsPerPage = count > 0 ? count : 1;
+    PageRecord pageRecord = new PageRecord(count, 1, 1, rowsPerPage, collection);
+    return pageRecord;
+  }
 }
